When a player cannot afford a nest, the preview screen names only the first currency that falls short, checking crowns, then rubies, then sapphires. Someone short in two or three currencies has to top up, return and try again before learning about the next gap. The message also never says how much is missing. One popup should list every currency that is short, each with the amount missing, so the player knows the whole gap at once. The popup's result code and what happens after it is dismissed should stay as they are.

Today the buy branch of onResult reads the three costs from nestStats and compares each against its balance in ServerConfig.gameData. If all three suffice, the purchase goes ahead. Otherwise a chain of two if-blocks and a final popup runs. The first shortfall found wins: crowns give a popup with string 3604489 and code 100, rubies give 3604490 with code 101, and anything else gives 3604491 with code 101. Each block returns at once, so a second or third shortfall is never reported. The comment above the chain says as much.

That ordering is the whole problem. Take a nest costing 500 crowns, 20 rubies and 0 sapphires, and a player holding 300, 5 and 10. Today they see only the crown message with code 100. If they top up crowns and come back, they then meet the ruby message. Nothing in the popup says the gap is 200 crowns and 15 rubies, so they learn it in steps. On a purchase screen that feels arbitrary.

The fix is to build the popup text from every short currency instead of returning on the first one. For each currency I need the amount missing, not just whether it is short. So I work out three missing amounts once, at the top of the buy branch, and use them for both the affordability check and the message. A small static helper returns zero when the balance covers the cost, and otherwise returns the difference. I take the balance as a long. Then it accepts whatever integral type the gameData currency fields turn out to be, which is probably int. I clamp the result to Integer.MAX_VALUE so an odd negative balance cannot overflow the cast.

The affordability condition becomes "all three missing amounts are zero". That is exactly equivalent to the present three comparisons. The helper returns zero precisely when balance >= cost, which is the present test for each currency. The success path, including the request, the nests growth, spend and the single pop, stays as it is.

For the message, a second helper appends one line to a StringBuilder. It does nothing when the missing amount is not positive. Before every line except the first it adds a newline. Then it appends the currency's existing string from StringTable followed by the missing amount in brackets. I keep the three existing string ids and do not reword or combine them. They become named constants so the lines read as crown, ruby and sapphire rather than bare numbers. Whether Popup wraps on the newline still has to be checked. Most popups in this style probably render line breaks, and if not, the lines still read in sequence.

The result code needs care, because case 100 and 101 in onResult, and perhaps the popup styling, depend on it. Today the code is 100 exactly when crowns are short, since crowns are checked first, and 101 otherwise. I keep that rule by choosing 100 when the crown missing amount is positive and 101 in every other case. The behaviour after the popup is dismissed therefore does not change. Depending on vibrationOn, the player still gets the ShopScreen push or the pop. Only the text differs.

I considered a distinct code for the sapphire case, since 101 now covers both rubies and sapphires. That would alter what onResult receives and could change behaviour that other parts rely on, so I leave the codes alone. I also considered disabling the buy card when the player cannot afford the nest. I do not know AnimatedCard's API beyond bindAction, and the task is about telling the player the gap, not hiding the button.

Going back to the example, the new popup has two lines. The first is the crown text followed by "(200)", the second the ruby text followed by "(15)". The code is 100, because crowns are short. The sapphire line is left out because 10 covers 0. A second example is a nest costing 0, 0 and 3 against balances of 50, 50 and 1. Today that gives the 3604491 text with code 101. Now it gives the same text followed by "(2)", still with code 101. When only one currency is short, the popup is the old one plus the amount.

Edge cases follow from the helper. A cost of zero can never be short, since any non-negative balance meets it. If the balance equals the cost, the missing amount is zero, matching the present >=. If some balance were negative with a zero cost, the old code would call that short, and so does the new code, showing the absolute amount. The StringBuilder can never be empty when the popup is built. Reaching that line means at least one missing amount is positive, so at least one line is appended.

Two comments become false and must be mended. The one above the shortfall chain says only the first shortfall is reported. The header comment says shortfalls show popups with code 100 or 101. I rewrite both to say one popup lists each short currency with its missing amount, with code 100 when crowns are short and 101 otherwise. The case 100/101 comment stays accurate.

A test should pin down several cases. All three balances covering their costs must still take the purchase path. Each single-currency shortfall must produce one line carrying the right string and amount, with the same code as before. The multi-currency cases must list every short currency in crown, ruby, sapphire order, with code 100 whenever crowns are among them. A case with rubies and sapphires short but crowns covered should produce code 101 with two lines. The caller that opens this screen from an item panel passes only the nest number, so the constructor and everything it builds stay as they are.

@@ -3,8 +3,9 @@
  * FlagData and offers buy, cancel and close cards. On buy, the nest's crown, ruby and sapphire
  * costs from the catalog's nestStats are checked against the three balances. If all suffice, a
  * create-nest request is submitted, a new non-preview FlagData is appended to the ranch's nests,
- * the costs are spent and only this screen is popped. Shortfalls show popups with code 100 or 101,
- * which onResult handles by opening the ShopScreen or popping.
+ * the costs are spent and only this screen is popped. A shortfall shows one popup listing every
+ * currency that is short, each with the amount missing; its code is 100 when crowns are short and
+ * 101 otherwise, which onResult handles by opening the ShopScreen or popping.
  */
 package app.ranch.ui.nest;
 
@@ -25,6 +26,11 @@
 import app.ui.widget2.ImageButton;
 
 public final class NestViewScreen extends Screen {
+    // String ids of the per-currency shortfall messages.
+    private static final int CROWN_SHORT_TEXT = 3604489;
+    private static final int RUBY_SHORT_TEXT = 3604490;
+    private static final int SAPPHIRE_SHORT_TEXT = 3604491;
+
     protected int nestType;
     protected StatData nestStats;
 
@@ -74,7 +80,10 @@
             int firstCost = this.nestStats.crownCost;
             int secondCost = this.nestStats.rubyCost;
             int thirdCost = this.nestStats.sapphireCost;
-            if (ServerConfig.gameData.firstCurrency >= firstCost && ServerConfig.gameData.secondCurrency >= secondCost && ServerConfig.gameData.thirdCurrency >= thirdCost) {
+            int firstMissing = missing(firstCost, ServerConfig.gameData.firstCurrency);
+            int secondMissing = missing(secondCost, ServerConfig.gameData.secondCurrency);
+            int thirdMissing = missing(thirdCost, ServerConfig.gameData.thirdCurrency);
+            if (firstMissing == 0 && secondMissing == 0 && thirdMissing == 0) {
                 // The request is sent before the local nests are updated and before the costs are
                 // spent.
                 CurrencyLedger.submitImmediate(ServerConfig.ellaTecService.createNestRequest(ServerConfig.gameData.session, (short)this.nestType));
@@ -95,19 +104,13 @@
                 return;
             }
 
-            // Reports only the first shortfall found. The last popup appears when only the third
-            // currency is short.
-            if (firstCost > ServerConfig.gameData.firstCurrency) {
-                ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604489), 4661, 100, -1, -1));
-                return;
-            }
-
-            if (secondCost > ServerConfig.gameData.secondCurrency) {
-                ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-                return;
-            }
-
-            ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604491), 4661, 101, -1, -1));
+            // Lists every currency that is short, one per line with the amount missing, in crown,
+            // ruby, sapphire order. The code is 100 when crowns are short and 101 otherwise.
+            StringBuilder message = new StringBuilder();
+            appendShortfall(message, CROWN_SHORT_TEXT, firstMissing);
+            appendShortfall(message, RUBY_SHORT_TEXT, secondMissing);
+            appendShortfall(message, SAPPHIRE_SHORT_TEXT, thirdMissing);
+            ScreenManager.peek().showPopup(new Popup(null, message.toString(), 4661, firstMissing > 0 ? 100 : 101, -1, -1));
             return;
         case 100:
         case 101:
@@ -123,4 +126,26 @@
         default:
         }
     }
+
+    // Amount by which the balance falls short of the cost, or 0 when the balance suffices.
+    private static int missing(int cost, long balance) {
+        if (balance >= cost) {
+            return 0;
+        }
+
+        return (int)Math.min((long)cost - balance, Integer.MAX_VALUE);
+    }
+
+    // Appends one shortfall line: the currency's message followed by the missing amount in brackets.
+    private static void appendShortfall(StringBuilder message, int textId, int missingAmount) {
+        if (missingAmount <= 0) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+
+        message.append(StringTable.getString(textId)).append(" (").append(missingAmount).append(')');
+    }
 }
